The Daily search tests follow only one keyword through the history. They would still pass if the clear icon removed just the latest keyword, or only emptied the screen while the keywords came back the next time the search was opened. The blank-input test checks that nothing starts for spaces, but not that the screen stays open and usable, and it never tries an empty box.

Please cover a history of several keywords, cleared and then looked at again later, and make the blank-input case complete. Everything checked today must stay checked.

The overview at the top describes one keyword's life: it is searched, saved, shown in the history of a new search screen, and gone once the group's clear icon is tapped. That is a good path, but it has a single word in it. With one keyword, "clears the history" and "removes the newest entry" look the same, so a screen or request that handled only one entry would pass unnoticed.

The second gap is what happens afterwards. For a parent, clearing means the words do not return the next time the search is opened. A screen that merely empties its own views would satisfy a check made on that same screen. The only convincing evidence is a search screen built after the clearing, which has to load its history again.

The blank case is thin too. It types three spaces, presses the search key and asserts that the next started activity is null. If the screen started nothing but closed itself, that assertion would still hold, although the parent would be thrown out of the search for pressing a key too early. An empty box, probably the more common slip, is not tried at all.

A scenario with several searches needs the typing and the wait for the save more than once, and today both are written inline for one use. The typing goes through the `input` field, which is bound to the first activity, so it cannot serve a second search screen. I move these steps into small helpers: `openSearch` builds a screen, `openHistory` returns the `layout_flow` of a fresh one, `submit` types and presses the search key, and `runCommunitySearch` runs the started activity until the save is over. `submit` looks up `et_search` on whichever screen it is given, so the field has no purpose left and goes.

The wait for the save needs care. The present condition is that `server.count("daily/keyword/save")` equals 1 and that no task whose name begins with the save type is pending. On a second search, a condition fixed at 1 can never become true, since the count reaches 2. So `runCommunitySearch` reads the count before starting the activity and waits for one more than that. The pending-task half stays as it is, because the request is counted before the keyword is kept. In the single-keyword test I also assert that the count is exactly 1 after the helper returns, so its absolute check is not weakened into a relative one.

The new scenario goes like this. "chess" and "piano" are searched from two separate screens, and a fresh history must show both before anything is tapped. After one tap on `clear_img` in the first group, both must disappear. If only the latest word were removed, "chess" would remain and the wait would not be satisfied. I do not assert the number of delete requests here: how many are sent for two keywords depends on the screen and is a detail this test does not need.

Looking at a later history has a trap: a screen that has not loaded yet also shows no "chess", so asserting its absence straight away would prove nothing. I therefore search a third word, "drawing", after the clearing and wait until it appears in the new history. Only then do I assert that "chess" and "piano" are absent. Simply opening a screen and waiting a while would be shorter, but it would rest on timing. This relies on the server session keeping several keywords and forgetting them on delete. It probably does, given that it already keeps one, but it still has to be checked when the tests are run.

For blank input, the value "   " gives a null intent under the present lines and that is the end of the test. Under the new lines "   " and "" must each give null, the activity must not be finishing, and "chess" typed into that same screen must then start a search whose `keyword` extra is "chess". The last step matters because it shows the screen is usable, not just unfinished. The padded example keeps its meaning: "  chess  " still goes through the search key, and the extra must still be exactly "chess".

I considered extending the existing keyword test instead of writing a separate one. It already covers trimming, the target activity, the finishing of the screen and the history, and adding two more words would make a failure hard to place. Keeping it to one word and giving the longer history its own test leaves each failure with a clear meaning. I also leave the waits in `SchoolServerSession.waitUntil`, since that is how the requests are already followed here.

The rest is housekeeping. `assertFalse` needs its static import, and the overview should mention the longer history and the empty box so that it still describes what the tests do. The comment about the search key moves with the code it explains, and the one about the save is reworded slightly in its new place. Only the tests change; if one of the new checks fails, it points at behaviour of the search screen or of the server session that deserves a look of its own.

@@ -3,11 +3,13 @@
  * input. The search action with a padded keyword must start CommunitySearchActivity with the
  * trimmed keyword and finish the search screen. That community search is then run so the keyword
  * gets saved, and a new search screen shows the keyword in its history until the group's clear
- * icon is tapped. Input of spaces only starts nothing.
+ * icon is tapped. Several keywords are cleared together and stay out of a history opened later.
+ * An empty box or spaces only start nothing and leave the screen open for a real keyword.
  */
 package com.calberio.ai.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,12 @@
 
     private SchoolServerSession server;
     private DailySearchActivity activity;
-    private EditText input;
 
     @Before
     public void setUp() throws Exception {
         server = new SchoolServerSession();
         server.signIn("91234567", "parent123", 3, "852");
-        activity = Robolectric.buildActivity(DailySearchActivity.class).setup().get();
-        input = activity.findViewById(R.id.et_search);
+        activity = openSearch();
     }
 
     @After
@@ -55,28 +55,48 @@
         server.stop();
     }
 
+    private static DailySearchActivity openSearch() {
+        return Robolectric.buildActivity(DailySearchActivity.class).setup().get();
+    }
+
+    /** The history groups of a search screen opened just now; they fill once it has loaded. */
+    private static ViewGroup openHistory() {
+        return openSearch().findViewById(R.id.layout_flow);
+    }
+
+    /** Types into the search box, presses the search key and returns what was started, or null. */
+    private static Intent submit(DailySearchActivity screen, String typed) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(typed);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the started community search until its keyword has been saved. */
+    private void runCommunitySearch(Intent started) {
+        long savesBefore = server.count("daily/keyword/save");
+        Robolectric.buildActivity(CommunitySearchActivity.class, started).setup();
+        // a request is counted before its keyword is kept: the save is over once it is answered
+        SchoolServerSession.waitUntil(() -> server.count("daily/keyword/save") == savesBefore + 1 && RequestParams.getInstance(activity)
+                .getTasks().keySet().stream().noneMatch(task -> task.startsWith(ApiTask.TaskType.TaskType_Keyword_Save.name())));
+    }
+
     /** The keyword searched shows in the history the next time, until the history is cleared. */
     @Test
     public void aKeywordOpensTheCommunitySearchAndStaysInTheHistoryUntilCleared() {
         // The spaces around the word are there to show the keyword is trimmed; the extra must be
         // exactly "chess".
-        input.setText("  chess  ");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = submit(activity, "  chess  ");
         assertEquals(CommunitySearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("chess", started.getStringExtra("keyword"));
         assertTrue(activity.isFinishing());
 
-        Robolectric.buildActivity(CommunitySearchActivity.class, started).setup();
-        // the stand-in prints a request before it keeps the keyword: the save is kept once answered
-        SchoolServerSession.waitUntil(() -> server.count("daily/keyword/save") == 1 && RequestParams.getInstance(activity)
-                .getTasks().keySet().stream().noneMatch(task -> task.startsWith(ApiTask.TaskType.TaskType_Keyword_Save.name())));
+        runCommunitySearch(started);
+        assertEquals(1, server.count("daily/keyword/save"));
         // The new search screen is built only after the save has finished, so the history it loads
         // can include the keyword.
-        DailySearchActivity again = Robolectric.buildActivity(DailySearchActivity.class).setup().get();
-        ViewGroup groups = again.findViewById(R.id.layout_flow);
+        ViewGroup groups = openHistory();
         SchoolServerSession.waitUntil(() -> ScreenText.find(groups, "chess") != null);
 
         // The clear icon sits in the first history group; after the tap the keyword must
@@ -88,10 +108,32 @@
 
     @Test
     public void blankInputSearchesNothing() {
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A null next intent means nothing was started; spaces alone count as blank input.
+        assertNull(submit(activity, "   "));
+        assertNull(submit(activity, ""));
 
-        // A null next intent means nothing was started; spaces alone count as blank input.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open, and a keyword typed there afterwards is searched as usual.
+        assertFalse(activity.isFinishing());
+        assertEquals("chess", submit(activity, "chess").getStringExtra("keyword"));
+    }
+
+    /** The clear icon empties the whole history, and its keywords stay gone the next time. */
+    @Test
+    public void clearedKeywordsAreAllAbsentFromALaterHistory() {
+        runCommunitySearch(submit(activity, "chess"));
+        runCommunitySearch(submit(openSearch(), "piano"));
+        ViewGroup groups = openHistory();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(groups, "chess") != null && ScreenText.find(groups, "piano") != null);
+
+        groups.getChildAt(0).findViewById(R.id.clear_img).performClick();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(groups, "chess") == null && ScreenText.find(groups, "piano") == null);
+
+        // "drawing" shows that the later history has loaded; before that, a missing keyword
+        // would prove nothing.
+        runCommunitySearch(submit(openSearch(), "drawing"));
+        ViewGroup later = openHistory();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(later, "drawing") != null);
+        assertNull(ScreenText.find(later, "chess"));
+        assertNull(ScreenText.find(later, "piano"));
     }
 }
